The scheduled measurement task picks its behaviour from a bare integer, and every id other than 0 silently falls into the main-thread resume path. A mistyped or future id, or a target of the wrong kind, is accepted at construction and only fails later on the executor thread, far from the caller that made the mistake. The task ids should have readable names. Unknown ids and mismatched targets should be rejected when the task is created, so scheduling errors surface at the call site instead of inside background work.

Right now `ScheduledTask` stores an `Object target`, a timestamp and an `int taskId`, and `run()` switches on the id. `case 0` treats the target as a `ScreenViewTracker`, flushes its timers and clears `lastEvent`. The `default` branch treats the target as a `MainThreadHandler` and does the resume work: it resets the worker timer, cancels the pending periodic callback and restarts the main callback. The constructor copies its three arguments without looking at them.

The weakness is the `default` label. It means "anything that is not 0", not "the main-thread resume task". Id 1 works, but so do 2, -1 or any other number, and each of them runs the resume path. Target type mismatches surface late too. The casts to `ScreenViewTracker` and `MainThreadHandler` only happen inside `run()`, which executes on the service executor. A caller that pairs the wrong target with an id gets a `ClassCastException` on a background thread, probably swallowed or logged far from its origin, and the work is lost. In the program the tasks are built as `new ScheduledTask(handler, elapsedRealtime, 1)` and `new ScheduledTask(tracker, elapsedRealtime, 0)`, so the literal ids are the only thing tying each call to its branch.

I want three things. First, named constants for the two ids, so the switch and future callers read as intent rather than magic numbers. Second, validation in the constructor that rejects unknown ids and checks that the target is the type its branch casts to. Third, an explicit case label for the resume branch in place of `default`, with a `default` that throws. The constants are public and keep the values 0 and 1, so the existing literal calls still compile and behave the same. I leave the call sites alone; moving them to the constants is a separate, optional step.

I considered splitting the class into one `Runnable` per task. That reads better, but the class name and constructor are used from elsewhere, and the id-based dispatch is the shape the rest of the program expects. Validating up front keeps the public surface exactly as it is.

The check sits in the constructor, before the final fields are assigned, and throws `IllegalArgumentException`. That is a programming error by the caller, and the stack trace then points at the scheduling site. A null target fails the `instanceof` check and is rejected the same way, which beats the later `NullPointerException` inside `run()`. Once construction has succeeded, the `default` in `run()` cannot be reached because the fields are final. It throws `IllegalStateException` anyway, so the switch no longer quietly routes an unexpected id into the resume path. The bodies of both branches stay exactly as they are, including the logger call and its string arguments; only the labels change.

Two examples. `new ScheduledTask(handler, 5000L, 2)` constructs fine today, and `run()` resumes the main thread with time 5000. With the change it throws `IllegalArgumentException("Unknown task id: 2")` immediately. `new ScheduledTask(tracker, 5000L, 1)`, with `tracker` presumably a `ScreenViewTracker`, constructs today and then fails in `run()` with a `ClassCastException`. With the change it throws "Task 1 requires a MainThreadHandler target" at construction. The two real calls, id 0 with the tracker and id 1 with the handler, construct and run as before, assuming their targets are the types the branches already cast to. That is very probably so, since the current casts would otherwise fail.

A test should check the following. Ids 0 and 1 with matching targets construct, and `run()` does the same work as before. An unknown id throws at construction. A swapped target for either id throws at construction with the matching message. A null target is rejected.

@@ -8,11 +8,31 @@
 
 public final class ScheduledTask implements Runnable
 {
+    public static final int TASK_FLUSH_SCREEN_VIEW = 0;
+    public static final int TASK_RESUME_MAIN_THREAD = 1;
+
     public final int taskId;
     public final Object target;
     public final long timestamp;
 
     public ScheduledTask(final TimedOperation target, final long timestamp, final int taskId) {
+        switch (taskId) {
+            case TASK_FLUSH_SCREEN_VIEW: {
+                if (!(target instanceof ScreenViewTracker)) {
+                    throw new IllegalArgumentException("Task " + taskId + " requires a ScreenViewTracker target");
+                }
+                break;
+            }
+            case TASK_RESUME_MAIN_THREAD: {
+                if (!(target instanceof MainThreadHandler)) {
+                    throw new IllegalArgumentException("Task " + taskId + " requires a MainThreadHandler target");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown task id: " + taskId);
+            }
+        }
         this.taskId = taskId;
         this.target = target;
         this.timestamp = timestamp;
@@ -21,12 +41,12 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_FLUSH_SCREEN_VIEW: {
                 ((ScreenViewTracker)this.target).appContext.getTaskScheduler().flushTimers(this.timestamp);
                 ((ScreenViewTracker)this.target).lastEvent = null;
                 return;
             }
-            default: {
+            case TASK_RESUME_MAIN_THREAD: {
                 final MainThreadHandler mainThreadHandler = (MainThreadHandler)this.target;
                 final long time = this.timestamp;
                 mainThreadHandler.verifyStarted();
@@ -54,6 +74,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown task id: " + this.taskId);
+            }
         }
     }
 }
